A chasing enemy goes to the player's last known position and then has nothing to do there. It stands on that spot and keeps asking for a route to the place it already occupies, until 12 seconds pass without a new alert and it goes back to patrolling. This looks broken and is easy to exploit.

Once a chasing enemy reaches the last known position, or cannot get there, it should search the area instead. It should pause and glance around, then walk at a slower pace to nearby reachable spots, and keep doing this until it gives up as it does now. Any new sighting, hit or noise should end the search.

The CHASE branch of the state switch has one rule for movement: if there is no path, call setPathTarget(lastSeenPos). It returns to PATROL once timeSinceAlert passes 12. followPath treats a waypoint within 0.45 horizontal units as reached and sets hasPath to false when the last one is passed. So as soon as the enemy arrives, the next frame asks the arena for a route from the spot it stands on to that same spot. The route found is probably empty or a single waypoint at lastSeenPos. Either way it ends at once, and the request repeats every frame or every other frame. The enemy plays its idle clip, because speed decays by dt·10 when there is no path, and it does not move.

Take an example. The player is last seen at (10, 0, 5) and the enemy arrives there with timeSinceAlert near 4. Under the present lines it stands at about (10.3, 0, 5.2) for the remaining eight seconds and issues a pathfinding request nearly every frame. Then it wanders back toward its origin. Sight checks outside PATROL ignore the facing test (`state != EnemyState.PATROL` lets any direction through), so the enemy is not blind to the player. But it only sees from that one spot. A player standing just out of its line of sight stays safe as long as they stay put.

The wanted behaviour is a search. The enemy reaches the area, stands a moment looking to one side, picks a nearby reachable spot, walks there, and repeats until the existing 12 s timeout returns it to PATROL. The arena already offers findRandomSpot(center, out, radius), which PATROL uses to wander around origin and the flee logic uses to pick an escape spot. Picking search points with it around lastSeenPos is the natural fit and needs nothing new from other classes.

I keep this inside CHASE rather than adding a SEARCH value to EnemyState. The state enum lives elsewhere, and other code probably switches on it or compares against it. A test already asserts `e.state == EnemyState.CHASE` for a chasing enemy. A boolean `searching` on the enemy keeps every outside view of the state unchanged. Two more fields go with it: `searchPause`, the seconds left standing at the current point, and `searchYaw`, the direction of the glance. Three constants, SEARCH_ARRIVE_RADIUS at 1.2, SEARCH_RADIUS at 6 and SEARCH_SPEED at 2, hold the tuning in one place. They are public static final, in keeping with the file's public fields.

Arrival needs a radius larger than followPath's 0.45 waypoint radius, so that a route ending at lastSeenPos is always caught. I use a horizontal distance under 1.2. On arrival I drop any remaining path and call beginSearchPause. That method sets `searching`, draws a pause of 1.2–2.4 s, and sets searchYaw to the current heading plus or minus 60–150°. The yaw can leave the 0–360 range. heading itself already drifts without bound under the blind jitter, so AngleUtils.delta probably wraps, which is worth a glance when testing.

The other way in is a route that ends without arriving, or fails outright. Without care the enemy would ask for the same route forever, which is the original problem again at a different spot. A flag `chaseRouted` records that CHASE has already requested a route to the current lastSeenPos. If hasPath is false, chaseRouted is set and pathIndex has reached path.size(), then the route was walked to its end, and the search starts where the enemy stands. If setPathTarget itself leaves hasPath false, the search starts immediately. A step refused part way, because followPath cannot walk into non-walkable ground, leaves pathIndex short of the end. That case asks for a route again, as it does today, so a push from a neighbour does not cut a long chase short.

While searching with no path, the branch works like this. If searchPause is at or below zero, the enemy has just reached a search point or the last pick failed, so a new pause begins. Otherwise the pause counts down and hTarget is set to searchYaw. When the pause runs out, searchPause is pinned to 0 and findRandomSpot(lastSeenPos, tmpTarget, SEARCH_RADIUS) picks the next point for setPathTarget. The final turn already uses targetYaw while walking a path and hTarget otherwise, at rate 6 outside ENGAGE. So the glance and the walking direction both fall out of the existing turning line with no extra code.

Walking speed drops to SEARCH_SPEED while searching. The followPath call picks 3.4 for CHASE and 1.5 otherwise; I nest a `searching ? SEARCH_SPEED : 3.4f` inside the CHASE side. With updateMovementAnimation's thresholds, a speed of 2 is above 0.3 and not above 2.6, so the walk clip plays at 2/1.35 ≈ 1.48, clamped to 1.4. I note this in that method's comment next to the chase and patrol figures.

Every new alert must end the search, which clearSearch does by resetting searching, chaseRouted and searchPause. In takeDamage the present line only moves a PATROL enemy into CHASE and drops its path. An enemy already chasing keeps walking its old route and heads for the new lastSeenPos when that route ends. I keep that for a plain chase. A searching enemy's route leads to an arbitrary search point, though, so it also drops its path: the condition becomes `state == EnemyState.PATROL || searching`, followed by clearSearch(). onNoiseHeard already sets CHASE and drops the path, and now it also calls clearSearch. Entering ENGAGE from the sight check calls it too, so a later ENGAGE-to-CHASE hand-off starts with a fresh route. The CHASE-to-PATROL timeout clears it as well.

The flee logic calls setPathTarget for its escape spot. If it did not clear the search, a searching or already-routed enemy would finish the flee path and treat its end as a finished route to lastSeenPos. So starting a flee also calls clearSearch. After the flee, CHASE routes back to the last known position and searches again on arrival.

Continuing the example, the enemy comes within 1.2 of (10, 0, 5). It stands for, say, 1.8 s while turning about 100° to one side, then walks at 2 to a point that findRandomSpot returns within 6 of (10, 0, 5). There it pauses again with a fresh glance, and so on. At timeSinceAlert above 12 it returns to PATROL with the search cleared, as before. A grenade throw needs a distance of 7 to 26 from lastSeenPos, so a searching enemy near that point still does not throw. The chase-approach speed, the ENGAGE logic and the PATROL wandering are untouched.

A test should place a CHASE enemy within 1.2 of lastSeenPos and step it. It should check that `searching` becomes true and `state` stays CHASE, and that after a few seconds of updates the enemy has a path whose target lies within 6 of lastSeenPos. Another case should make lastSeenPos unreachable and check that the search starts instead of the enemy re-pathing each frame. A third should call takeDamage or onNoiseHeard on a searching enemy and check that searching is false and the next CHASE step routes to the new position. The existing chase test, which walks toward the player in CHASE, should pass unchanged, since the approach before arrival still runs at 3.4.

@@ -118,6 +118,38 @@
      * While positive, fleeing overrides sight checks, shooting and the state switch.
      */
     public float fleeTimer;
+    /**
+     * Horizontal distance from lastSeenPos at which a chasing enemy counts as arrived and starts
+     * searching. It is larger than the 0.45 waypoint radius so a finished route is always caught.
+     */
+    public static final float SEARCH_ARRIVE_RADIUS = 1.2f;
+    /**
+     * Search points are picked within this distance of lastSeenPos.
+     */
+    public static final float SEARCH_RADIUS = 6f;
+    /**
+     * Walking speed between search points, slow enough to use the walk clip.
+     */
+    public static final float SEARCH_SPEED = 2f;
+    /**
+     * True once a chasing enemy has reached lastSeenPos, or could not get there, and sweeps the
+     * area around it instead. Any new alert clears it.
+     */
+    public boolean searching;
+    /**
+     * True once CHASE has asked for a route to the current lastSeenPos, so a route walked to its
+     * end is not requested again.
+     */
+    public boolean chaseRouted;
+    /**
+     * Seconds left standing at a search point. At 0 or below with no path, the next CHASE step
+     * begins a new pause.
+     */
+    public float searchPause;
+    /**
+     * Yaw the enemy glances toward while standing at a search point.
+     */
+    public float searchYaw;
     public final Node muzzleNode;
 
     /**
@@ -155,7 +187,8 @@
 
     /**
      * Picks the clip from speed and scales its rate. The chase speed of 3.4 runs at 3.4/4.4 ≈
-     * 0.77, and the patrol speed of 1.5 walks at 1.5/1.35 ≈ 1.11. Both rates are clamped.
+     * 0.77, and the patrol speed of 1.5 walks at 1.5/1.35 ≈ 1.11. The search speed of 2 walks at
+     * 2/1.35 ≈ 1.48, clamped to 1.4. Both rates are clamped.
      */
     public final void updateMovementAnimation() {
         if (speed > 2.6f) {
@@ -180,7 +213,9 @@
         health -= amount;
         lastSeenPos.set(from);
         timeSinceAlert = 0f;
-        if (state == EnemyState.PATROL) { state = EnemyState.CHASE; hasPath = false; }
+        // A searching enemy drops its search route too, so it heads for the new lastSeenPos.
+        if (state == EnemyState.PATROL || searching) { state = EnemyState.CHASE; hasPath = false; }
+        clearSearch();
         if (health <= 0f) {
             health = 0f;
             // The sign of the dot product of forward with the direction to the shooter tells a
@@ -310,6 +345,7 @@
         timeSinceAlert = 0f;
         state = EnemyState.CHASE;
         hasPath = false;
+        clearSearch();
     }
 
     /**
@@ -387,6 +423,26 @@
         pathIndex = 0;
     }
 
+    /**
+     * Starts a standing pause of 1.2–2.4 s at the current spot, glancing 60–150° to a random
+     * side of the current heading.
+     */
+    public final void beginSearchPause() {
+        searching = true;
+        searchPause = MathUtils.random(1.2f, 2.4f);
+        float side = MathUtils.randomBoolean() ? 1f : -1f;
+        searchYaw = heading + side * MathUtils.random(60f, 150f);
+    }
+
+    /**
+     * Forgets any search in progress, so the next CHASE step routes to lastSeenPos again.
+     */
+    public final void clearSearch() {
+        searching = false;
+        chaseRouted = false;
+        searchPause = 0f;
+    }
+
     public final void update(float dt) {
         if (!isAlive()) {
             // The animation is paused 0.05 s before the clip ends to hold the death pose, and the
@@ -417,7 +473,9 @@
                 // Aims 7 units straight away from the grenade and looks for a reachable spot
                 // within 2.5 of that point. The flee lasts at most 2.2 s.
                 tmpTarget.set(position).sub(threat.position).nor().scl(7f).add(position);
-                if (g.getArena().findRandomSpot(tmpTarget, tmpTarget, 2.5f)) { setPathTarget(tmpTarget); fleeTimer = 2.2f; }
+                // A flee replaces any search route, so the chase routes to lastSeenPos afresh
+                // once the flee ends.
+                if (g.getArena().findRandomSpot(tmpTarget, tmpTarget, 2.5f)) { setPathTarget(tmpTarget); fleeTimer = 2.2f; clearSearch(); }
             }
         }
         if (fleeTimer > 0f) {
@@ -460,6 +518,7 @@
                                     chaseDuration = MathUtils.random(0.8f, 1.4f) * settings.reactionTime;
                                     burstCount = 0;
                                     shotTimer = 0f;
+                                    clearSearch();
                                 }
                                 lastSeenPos.set(p.position);
                                 timeSinceAlert = 0f;
@@ -581,14 +640,44 @@
                 if (timeSinceAlert > 1.2f) { state = EnemyState.CHASE; hasPath = false; }
                 break;
             case CHASE:
-                // Paths to the last known position and paths again whenever the path ends. It
-                // returns to PATROL after 12 s without a new alert.
-                if (!hasPath) setPathTarget(lastSeenPos);
-                if (timeSinceAlert > 12f) { state = EnemyState.PATROL; hasPath = false; }
+                // Paths to the last known position first. Once within SEARCH_ARRIVE_RADIUS of it,
+                // or when no route gets there, the enemy searches: it stands glancing to one side,
+                // then walks to a random reachable spot within SEARCH_RADIUS of lastSeenPos, and
+                // repeats. It returns to PATROL after 12 s without a new alert.
+                if (!searching) {
+                    if (Math.hypot(lastSeenPos.x - position.x, lastSeenPos.z - position.z) < SEARCH_ARRIVE_RADIUS) {
+                        hasPath = false;
+                        beginSearchPause();
+                    } else if (!hasPath) {
+                        // A route to lastSeenPos walked to its end without arriving starts the
+                        // search here rather than asking for the same route every frame. A step
+                        // refused part way along routes again.
+                        if (chaseRouted && pathIndex >= path.size()) beginSearchPause();
+                        else {
+                            setPathTarget(lastSeenPos);
+                            chaseRouted = true;
+                            if (!hasPath) beginSearchPause();
+                        }
+                    }
+                } else if (!hasPath) {
+                    if (searchPause <= 0f) {
+                        // just reached a search point, or the last pick found no route
+                        beginSearchPause();
+                    } else {
+                        searchPause -= dt;
+                        hTarget = searchYaw;
+                        if (searchPause <= 0f) {
+                            searchPause = 0f;
+                            if (g.getArena().findRandomSpot(lastSeenPos, tmpTarget, SEARCH_RADIUS)) setPathTarget(tmpTarget);
+                        }
+                    }
+                }
+                if (timeSinceAlert > 12f) { state = EnemyState.PATROL; hasPath = false; clearSearch(); }
                 moving = true;
                 break;
         }
-        if (moving && hasPath) followPath(dt, state == EnemyState.CHASE ? 3.4f : 1.5f);
+        // Search points are walked to at SEARCH_SPEED rather than the full chase speed.
+        if (moving && hasPath) followPath(dt, state == EnemyState.CHASE ? (searching ? SEARCH_SPEED : 3.4f) : 1.5f);
         else speed = Math.max(0f, speed - dt * 10f);
         float rate = state == EnemyState.ENGAGE ? 9f : 6f;
         // Turns toward targetYaw while walking a path and toward hTarget otherwise, faster while
